After a remote command ends, ShellFutureHandler gives each output reader a fixed 20 seconds to finish. That is too long for a command that leaves a background process holding its streams open: the caller may wait out the limit once for stdout and again for stderr. It is too short for large output over a slow connection, which gets cut off. Let whoever creates a handler choose this limit in whole seconds, applied to each stream separately. Reject zero and negative values with an IllegalArgumentException. Handlers created as they are today must keep the 20 second limit and the same timeout warning.

The wait that matters here starts after the command is over. bufferStdOutAndAwaitEnd calls fFuture.awaitEnd() first and only then joins the stdout reader, and the stderr reader is joined later in the same way. Both joins go through joinReadingThread, which passes JOIN_TIMEOUT to thread.join. That constant is 20 * 1000 milliseconds, private to the reader class, so nobody who builds a handler has any say in it.

One number cannot suit both situations. If the remote command starts something in the background that inherits its streams, end of stream may not come for a long time although the command itself has ended, and waiting longer gains nothing. If the command has written a lot and the link is slow, the reader is making honest progress when the limit expires, and stopping it loses output that would have arrived. The creator of the handler is the one who knows which case applies, so the choice belongs in the constructor.

I add a three-argument constructor and let the existing two-argument one delegate to it with a default of 20. The SFTP copy code builds its handler with a future and a command string, then reads the exit status and stderr, so that form has to keep compiling and behaving as it does. A setter would also work, but it could be called while the joins are already under way, which raises questions about visibility and about which stream sees which value. A final field set at construction avoids both.

The unit deserves some thought. Milliseconds would match thread.join, but the warning divides by 1000 and prints seconds, so 500 would be reported as 0 seconds and 1500 as 1. Whole seconds keep the warning exact for every accepted value, and the default still prints 20. An int count multiplied by 1000L cannot overflow a long, so there is no upper bound to police. Sub-second limits are given up, which seems fine for a wait on a remote stream.

Zero is the trap. Thread.join(0) does not mean give up at once; it waits forever. Passing a zero straight through would turn what looks like the shortest limit into an unbounded one, and a negative value would make join throw only after the command had already run. I refuse both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up before any waiting begins.

Take a command that has ended while a background process holds both streams open. Today the stdout join waits 20 seconds and warns, then the stderr join waits another 20, so the caller is held for about 40 seconds. With a limit of 3 the two waits come to about 6 seconds, and each warning says 3 seconds. In the other direction, a stderr reader that needs 45 seconds after the command ends, with stdout already finished, is abandoned at 20 today; with a limit of 60 the join returns true once the reader finishes.

I keep the limit per stream and do not turn it into one shared deadline. A shared deadline would shorten the stderr wait for existing callers whenever stdout used up part of it, and that is a change nobody asks for. The new Javadoc says outright that the limit applies to each stream, since the total can reach twice the given value. The value travels as an argument to joinReadingThread, so the reader needs no additional state, and the constant moves out to the handler as the default. The comment beside the stderr join that speaks of a 20 second timeout also has to change, because it would no longer hold for every handler.

A test should use a future that ends at once while its streams block, with a limit of 1, and check that buffering returns well before 20 seconds and that the stream is marked unreliable. A second should let a stream finish slightly after the command but inside the limit and expect all its bytes. The constructor should be checked with 0 and -1 for the exception, and with 1 as the smallest accepted value.

@@ -37,6 +37,15 @@
     private final String fLogId;
 
     /**
+     * Limit used when the creator of the handler does not choose one.
+     */
+    private static final int DEFAULT_DRAIN_TIMEOUT_SECONDS = 20;
+    /**
+     * How long to wait for each reader to reach the end of its stream once the command has ended.
+     */
+    private final int fDrainTimeoutSeconds;
+
+    /**
      * Each stays null until its start method gets the stream and starts the thread, so a failed
      * stream fetch leaves it null; later uses check for that.
      */
@@ -65,6 +74,24 @@
      */
     public ShellFutureHandler(final ShellFuture command, final String commandStr)
     {
+        this(command, commandStr, DEFAULT_DRAIN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     *
+     * @param command             the ShellFuture whose streams are buffered
+     * @param commandStr          the command; used only for logging and exceptions
+     * @param drainTimeoutSeconds how long to wait, after the command has ended, for a stream to be
+     *                            read to its end. Applies to stdout and stderr separately, so the
+     *                            total wait can be twice this long. Must be positive.
+     */
+    public ShellFutureHandler(final ShellFuture command, final String commandStr, final int drainTimeoutSeconds)
+    {
+        // Zero is refused too, because Thread.join(0) would wait forever.
+        if (drainTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("drainTimeoutSeconds must be positive, but was " + drainTimeoutSeconds);
+        }
+        fDrainTimeoutSeconds = drainTimeoutSeconds;
         fFuture = command;
         fCommand = commandStr;
         // Also prefixes each reader thread's name, for example "<this id>.stdout".
@@ -100,9 +127,9 @@
             // through the finally block below.
             throwExceptionIfBuffererHasThrowables(fStdOutBufferer);
                 
-            // The boolean result is ignored: after the 20 second timeout, the finally block stops
+            // The boolean result is ignored: after the drain timeout, the finally block stops
             // the thread and the stderr bytes stay marked unreliable.
-            fStdErrBufferer.joinReadingThread();
+            fStdErrBufferer.joinReadingThread(fDrainTimeoutSeconds);
         } finally {
             // Null when getting the error stream failed, in which case there is nothing to stop or
             // check.
@@ -134,7 +161,7 @@
             fFuture.awaitEnd();
             
             //Now wait for the stdout buffering to complete
-            fStdOutBufferer.joinReadingThread();
+            fStdOutBufferer.joinReadingThread(fDrainTimeoutSeconds);
         } finally {
             if (fStdOutBufferer != null) {
                 // After a timed-out join this clears the stop flag and interrupts the reader; if
@@ -327,11 +354,6 @@
      * Buffers an input stream on the thread that runs it.
      */
     private static class InputStreamBufferer implements Runnable {
-
-        /**
-         * 20 * 1000 = 20000 ms, which the timeout warning prints as 20 seconds.
-         */
-        private static final long JOIN_TIMEOUT = 20 * 1000; // ms
 
         private final InputStream fIn;
         private final String fLogPrefix;
@@ -384,18 +406,19 @@
 
         /**
          * Attempt to block until the thread started running this Runnable exits on its own
-         * @return true if the thread joined in an acceptable amount of time, false if not
+         * @param timeoutSeconds the longest time to wait; must be positive
+         * @return true if the thread joined within that time, false if not
          * @throws InterruptedException 
          */
-        public boolean joinReadingThread() throws InterruptedException {
+        public boolean joinReadingThread(final int timeoutSeconds) throws InterruptedException {
             Thread thread = getThread();
             
             Logger.LOGGER.log(Level.FINEST, fLogPrefix + " waiting to join thread " + thread);
-            // Waits at most JOIN_TIMEOUT; a thread still alive afterwards makes this return false
+            // Waits at most timeoutSeconds; a thread still alive afterwards makes this return false
             // and is left running.
-            thread.join(JOIN_TIMEOUT);
+            thread.join(timeoutSeconds * 1000L);
             if (thread.isAlive()) {
-                Logger.LOGGER.log(Level.WARNING, fLogPrefix + " failed to join thread " + thread + " after " + JOIN_TIMEOUT/1000 + " seconds.");
+                Logger.LOGGER.log(Level.WARNING, fLogPrefix + " failed to join thread " + thread + " after " + timeoutSeconds + " seconds.");
                 return false;
             }
             Logger.LOGGER.log(Level.FINEST, fLogPrefix + " joined thread " + thread);
